The host only partly follows Android's rules for where a started activity goes. It honours the singleTask launch mode but ignores singleTop and singleInstance, and it ignores the clear-top, single-top and clear-task flags on the start intent. So a screen that returns home with clear-top stacks a second home activity over the first, and the first keeps its players and timers running. Activities closed on the way leave stale result and paused entries behind, and an activity that was only paused is restarted. Starts should shape the stack, lifecycle and results the way a device does.

Today open() looks at exactly one thing before pushing: whether the resolved activity has launchMode LAUNCH_SINGLE_TASK. If it does and an instance of the class is already in the stack, everything above it is closed and the instance gets newIntent. It is then restarted and resumed unless it was already current. In every other case the front activity, unless it is already finishing, is paused, stopped unless the new theme is translucent, and a fresh controller is set up and pushed. Intent flags are never read.

That gap matters for a real pattern. Say the stack is ActMain, ActA, ActB and ActB starts ActMain with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, as menus and notification handlers often do. ActMain probably has the standard launch mode, so today ActB is paused and stopped and a second ActMain is built on top, giving four entries. The original ActMain stays stopped underneath with whatever it started still alive. pumpUntil and the tests then read topFragment() from the new copy, while ActA and ActB never get onDestroy. On a device the result is a single ActMain: ActB and ActA are destroyed and ActMain takes the intent through onNewIntent. A singleTop activity started while it is already in front should likewise take a new intent instead of being duplicated.

The singleTask branch has its own weak spots. Its loop closes the activities above with stack.remove(...).close() and leaves their startedBy and onlyPaused entries behind. It also chooses between restart().resume() and nothing by comparing against current only. If the instance was under a translucent activity, it sits in onlyPaused: it was paused, not stopped. Calling restart on it runs onRestart and onStart on an activity that was never stopped, and its onlyPaused entry survives. And if the instance is the resumed front, it gets onNewIntent while resumed, which the platform never does; a device pauses it first.

I want one decision in open() that covers the cases the code already half-handles. I read the launch mode, treating an unresolved activity as LAUNCH_MULTIPLE, as translucent() already treats it as opaque. I read the flags too. Reuse applies when the mode is anything but standard or the intent carries FLAG_ACTIVITY_SINGLE_TOP. A start with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK closes the whole stack first. A singleTask or singleInstance activity, or any start with FLAG_ACTIVITY_CLEAR_TOP, looks for the topmost instance of its class. For any other start, if reuse applies, only an instance already on top counts. When an instance is found, everything above it is closed. Then it either takes the new intent, when reuse applies, or is closed as well and replaced by a fresh one, which is what clear-top alone does to a standard activity. singleInstance really lives in its own task, but in a host with one task the closest fit is to treat it like singleTask.

The closing is shared by three paths: clear-task, clearing down to an instance, and closeAll. So I put it in one helper that closes the entries above an index, top first. For each one it drops the startedBy and onlyPaused entries, and then sets current to the new top, or null. Index -1 empties the stack, which makes closeAll a one-line call. That call now also empties startedBy and onlyPaused, which were left holding destroyed activities before.

One detail in that helper is the result. On a device, an activity finished by a clear still returns its result, usually RESULT_CANCELED, to the activity that started it for one. Only the entry directly above the kept index can have been started by that kept activity. So when that entry goes and startedBy names it, the helper passes its result code and data to the activity at the index through receiveResult, as settle does. With index -1 there is no one to receive it and the result is dropped. The search helper skips finishing activities, because a finishing instance is about to be removed by settle and a device would not reuse it. This changes the old singleTask search, which went bottom up and did not check, but for singleTask there is only ever one instance, so the direction makes no difference.

Bringing an existing instance back gets its own small helper, so the lifecycle order lives in one place. Whether the instance was resumed has to be known before the clear, because clearing reassigns current. I compute that as "the instance is current". It holds only for the unfinished front, since the search skips finishing ones. A resumed instance is paused, takes newIntent and resumes. One in onlyPaused is taken out of the set, takes newIntent and resumes. A stopped one is restarted, takes newIntent and resumes, the restart, onNewIntent, resume order recent platforms use.

forResult moves ahead of any closing in open(), because it reads the queue of the starter, and a clear may close that starter. I keep the starter and compare it with current once the clearing is done. If they differ, the starter was closed, and a device would drop the result, so the new activity is not entered in startedBy. Otherwise settle would later hand its result to an unrelated activity. With no clear, current is still the starter, so nothing changes there. At launch both are null and forResult returns false as before.

After a clear-and-replace, the activity left on top was already covered. It is stopped, or only paused if the one above was translucent. The pause-and-stop step before pushing must not pause it again, so a flag marks that case. An only-paused front is stopped and taken out of onlyPaused when the new activity is opaque. A stopped front stays stopped under any new activity. After clear-task the stack is empty, current is null and the step is skipped.

Here are two examples with values. First, the stack ActMain, ActA, ActB, where ActB starts ActMain with CLEAR_TOP and SINGLE_TOP, ActMain standard. Today the stack grows to four. With the change, ActB and then ActA are closed. If ActA was started for a result by ActMain, ActMain receives ActA's result code. ActMain is restarted, takes the intent and resumes, and the stack has one entry. With CLEAR_TOP alone, that ActMain is closed too and a new one is set up, so the stack again has one entry, a fresh instance.

Second, a singleTask activity S under a translucent T, started again from T. Today T is closed, S is restarted although it was only paused, and S stays in onlyPaused. With the change, S leaves onlyPaused, takes the intent and resumes without a restart.

The callers keep working. launch() still calls open with the launcher intent on an empty stack. Tests that call open directly with an intent from the started list get the same plain push unless the intent carries these flags or the activity's launch mode calls for reuse. closeAll keeps its name and meaning. The header comment and open's own comments need to describe the new rules, and the old note about a null resolve skipping the search becomes a note that it counts as standard.

A test should pin down the first example: after the start there is exactly one ActMain, it is current, and ActA and ActB are destroyed. A second case should check that a singleTop start onto itself calls onNewIntent without creating a new instance. A third should cover the translucent case: the resumed activity never sees onRestart.

@@ -2,7 +2,8 @@
  * Hosts the app on Robolectric so tests and a line-by-line command loop can drive it like a phone.
  * launch resets the shared activity stack, sets up device state and opens the launcher intent.
  * After that, open, settle and pumpUntil keep stack, current, startedBy and onlyPaused in step as
- * activities start, finish and return results. pumpUntil is the clock: it idles the main looper in
+ * activities start, finish and return results, open following the launch mode and the clear-task,
+ * clear-top and single-top flags of each start. pumpUntil is the clock: it idles the main looper in
  * 20 ms slices, opens activities the app started and settles finished ones, so every action needs
  * a following pump before its effects show. roots, shown, find and screen read the windows of the
  * current activity, and run turns commands into taps, swipes, typing and screenshots.
@@ -161,36 +162,60 @@
 	static final Set<Activity> onlyPaused = new HashSet<>();
 
 	/**
-	 * Mimics the system starting an activity in the app's single task. A singleTask activity
-	 * already in the stack has everything above it closed and gets the intent as a new intent; it
-	 * is restarted and resumed only if it was not already in front. Otherwise the front one is
-	 * paused, and also stopped unless the new activity's theme is translucent, and the new one is
-	 * set up and pushed. The intent must name an explicit component.
+	 * Mimics the system starting an activity in the app's single task. A start with both the
+	 * new-task and clear-task flags closes the whole task first. A singleTask or singleInstance
+	 * activity, or any start with the clear-top flag, has everything above the topmost unfinished
+	 * instance of its class closed; that instance takes the intent as a new intent if its launch
+	 * mode is not standard or the intent has the single-top flag, and is otherwise closed too and
+	 * replaced by a new one. A singleTop activity, or a start with the single-top flag, whose
+	 * class is already in front takes the new intent there. Otherwise the front one is paused,
+	 * and also stopped unless the new activity's theme is translucent, and the new one is set up
+	 * and pushed. The intent must name an explicit component.
 	 */
 	public static void open(Intent intent) {
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
-			// A null resolve skips this search, and translucent() then treats the activity as
-			// opaque.
-			if (ri != null && ri.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-				for (int i = 0; i < stack.size(); i++) {
-					if (stack.get(i).get().getClass() != c) continue;
-					while (stack.size() > i + 1) stack.remove(stack.size() - 1).close();
-					ActivityController<? extends Activity> top = stack.get(i).newIntent(intent);
-					if (top.get() != current) top.restart().resume();
-					current = top.get();
-					return;
+			// A null resolve counts as the standard launch mode, and translucent() then treats the
+			// activity as opaque.
+			int mode = ri == null ? ActivityInfo.LAUNCH_MULTIPLE : ri.activityInfo.launchMode;
+			int flags = intent.getFlags();
+			boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			// Must run before anything is closed or started, while current is still the starter
+			// whose queue of for-result starts is read.
+			Activity starter = current;
+			boolean result = forResult(intent);
+			// Set when a clear leaves a front that is already stopped or only paused.
+			boolean covered = false;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clearAbove(-1);
+			} else {
+				int i = -1;
+				if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) i = topmost(c);
+				else if (reuse && !stack.isEmpty() && topmost(c) == stack.size() - 1) i = stack.size() - 1;
+				if (i >= 0) {
+					// Read before the clear moves current: only the unfinished front is resumed.
+					boolean resumed = stack.get(i).get() == current;
+					clearAbove(i);
+					if (reuse) {
+						bringBack(stack.get(i), intent, resumed);
+						return;
+					}
+					clearAbove(i - 1);
+					covered = true;
 				}
 			}
-			// Must run before the new activity starts, while current is still the starter whose
-			// queue of for-result starts is read.
-			boolean result = forResult(intent);
-			// A finishing front activity is left as it is; settle removes it on the next pump.
+			// A starter closed by a clear gets no result, as on a device.
+			if (current != starter) result = false;
+			// A finishing front activity is left as it is; settle removes it on the next pump. A
+			// front uncovered by a clear is not paused again, and if it was only paused it is
+			// stopped under an opaque activity.
 			if (current != null && !current.isFinishing()) {
-				ActivityController<? extends Activity> under = stack.get(stack.size() - 1).pause();
-				if (translucent(ri)) onlyPaused.add(under.get());
-				else under.stop();
+				ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+				if (!covered) under.pause();
+				if (translucent(ri)) {
+					if (!covered) onlyPaused.add(under.get());
+				} else if (!covered || onlyPaused.remove(under.get())) under.stop();
 			}
 			// setup drives create, start, resume and visible in one go.
 			ActivityController<? extends Activity> ctrl = Robolectric.buildActivity(c, intent).setup();
@@ -211,6 +236,46 @@
 		for (ShadowActivity.IntentForResult r; current != null && (r = shadowOf(current).getNextStartedActivityForResult()) != null; )
 			if (r.intent == intent) return r.requestCode >= 0;
 		return false;
+	}
+
+	/** The index of the highest instance of c in the stack that is not finishing, or -1. */
+	static int topmost(Class<? extends Activity> c) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == c && !a.isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the activities above index i, top first, as the system finishes them when a start
+	 * clears the task down to i; -1 closes the whole task. Their startedBy and onlyPaused entries
+	 * go with them, the one directly above i hands its result to the activity at i if it was
+	 * started for one, and current becomes the new top, or null when the stack is empty.
+	 */
+	static void clearAbove(int i) {
+		while (stack.size() > i + 1) {
+			ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+			gone.close();
+			Activity a = gone.get();
+			onlyPaused.remove(a);
+			Intent by = startedBy.remove(a);
+			if (by != null && i >= 0 && stack.size() == i + 1) shadowOf(stack.get(i).get()).receiveResult(by, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		}
+		current = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Hands a new intent to an activity already in the stack and brings it to the front in the
+	 * system's order: a resumed one is paused first, a stopped one is restarted first, and one only
+	 * paused under a translucent activity just takes the intent; each then resumes.
+	 */
+	static void bringBack(ActivityController<? extends Activity> ctrl, Intent intent, boolean resumed) {
+		Activity a = ctrl.get();
+		if (resumed) ctrl.pause();
+		else if (!onlyPaused.remove(a)) ctrl.restart();
+		ctrl.newIntent(intent).resume();
+		current = a;
 	}
 
 	/** Destroys finished activities; the one uncovered gets the result and comes back to the front. */
@@ -236,10 +301,12 @@
 		}
 	}
 
-	/** Ends a run: closes every activity, top first, so their players and timers stop. */
+	/**
+	 * Ends a run: closes every activity, top first, so their players and timers stop, and drops
+	 * their startedBy and onlyPaused entries with them.
+	 */
 	public static void closeAll() {
-		while (!stack.isEmpty()) stack.remove(stack.size() - 1).close();
-		current = null;
+		clearAbove(-1);
 	}
 
 	/**
